The forum entity carries everything needed to decide whether the current user can still sign up: a signup marker, a seat count, the number already signed up and the signup deadline. But it answers none of those questions, so every screen has to work out "already signed up", "full" or "closed" from raw fields, and after a successful signup nobody keeps the marker and the count in step. The entity should be able to report its own signup situation and record a signup or its cancellation consistently. Field values and the serialized form must stay as they are.

Right now this class is a pure holder. The header comment says so directly: the accessors only store and return values and compute or check nothing. The field comments say the same in their own corners. peopleQty and signupAmount are "stored independently of each other", the three long timestamps are never converted or compared, and isSignuped is an int that defaults to 0 and accepts anything. That was a reasonable start, but the class is the one place that holds all the inputs to the signup decision, and none of that logic lives here.

What I know of the callers shows the cost. The info screen checks `forum.getIsSignuped() != 0` in one place and `== 0` in another. The apply screen builds a sentence from `getSignupAmount()` and `formatDate(getActivityTime())` and calls the latter the signup deadline. The info screen also copies `getForumsTime()` into `setActivityTime(...)`, which suggests the server often leaves activityTime at 0. Each screen decides for itself what "signed up", "full" or "closed" means. Nothing ties a successful signup back to the counters, so a ForumEntity passed on as the "fe" extra after a signup probably still reads as not signed up, with the old count.

So the feature is a small set of signup helpers on the entity itself, built only from fields it already has. I add no new instance fields. Gson fills this class from the server payload and Java serialization writes it into intents, and both work from fields, so new methods and static members leave the payload and the serialized field set as they are. Adding members does change the implicit serialVersionUID. The object only travels in-process between activities, probably, so that should not matter. It would matter only if instances were persisted somewhere, which still has to be checked.

The first question is what counts as signed up. The callers treat any non-zero isSignuped as signed up. I keep exactly that reading in `isSignedUp()` and do not narrow it to one magic value, because I do not know every value the server sends. For the case where the app itself records a signup I need one concrete value to store. I add a public constant `SIGNUPED = 1` and document that any non-zero value still counts. The default of 0 and `setIsSignuped` stay as they are.

Capacity comes next. peopleQty is shown on the info screen as the scale of the event, followed by "人". It is probably the seat count. A forum with peopleQty of 0 (the int default, or a server that sends nothing) must not be reported as full, so `hasSeatLimit()` is true only for a positive peopleQty. `isFull()` requires a limit and `signupAmount >= peopleQty`. The comparison is `>=` and not `==` because the server count can overshoot the limit. `getRemainingSeats()` returns `Math.max(0, peopleQty - signupAmount)` when there is a limit, so an overshoot never yields a negative seat count. Without a limit it returns a documented sentinel, `UNLIMITED_SEATS = -1`. I chose a sentinel over Integer.MAX_VALUE because a caller that prints the number would otherwise show a huge meaningless value. -1 is easy to test for and cannot be a real remaining count.

The deadline is the delicate part. activityTime is a long whose unit the class never states. CommonUtil.formatDate consumes it, but I should not assume milliseconds or seconds here. So `isSignupClosed(long now)` takes the current time from the caller, in the same unit as the stored timestamps, and the javadoc says so. It returns true only when activityTime is positive and `now >= activityTime`. The positive guard matters because of the copying from forumsTime I mentioned. An entity whose activityTime is still 0 must read as "no deadline known", not as closed since 1970. Reading the clock inside the entity would also make the method impossible to pin down in a test.

With those pieces, `getSignupState(long now)` folds everything into a nested enum `SignupState` with SIGNED_UP, CLOSED, FULL and OPEN. The order of precedence is deliberate. A user who already signed up should see that, even if the forum has since filled or closed. Between CLOSED and FULL, a closed signup is the stronger statement, because seats freed later would not reopen it. `canSignup(long now)` is a convenience that means exactly `getSignupState(now) == SignupState.OPEN`. It adds no separate rule that could drift from the state. Enums are serializable, but the state is computed and never stored, so nothing new is written.

Then there are the two mutators that keep the marker and the count in step. `markSignedUp()` does nothing and returns false if the user is already signed up. Otherwise it stores SIGNUPED and increments signupAmount. `cancelSignup()` does the reverse. It returns false when the user is not signed up, resets the marker to 0 and decrements signupAmount only while it is positive, so a count the server already reported as 0 never goes negative. The boolean return lets a screen tell whether anything changed. Neither method checks capacity or deadline. The server has already accepted the signup by the time the app records it, and refusing locally would only make the entity disagree with the server.

I also considered a setter-style approach, where screens call `setIsSignuped(1)` and `setSignupAmount(getSignupAmount() + 1)` themselves. That is exactly the scattered bookkeeping this change is meant to remove, and it is easy to do one half and forget the other. A separate helper class would also work, but the logic depends only on this entity's fields and belongs beside them.

The comments have to follow the code. The header comment would now be false, so it says instead that most accessors only store and return, and that a small set of signup helpers reads the counts, the marker and activityTime. The peopleQty/signupAmount comment keeps "stored independently", which is still true of the setters, and adds that the signup helpers compare them and that markSignedUp and cancelSignup adjust signupAmount. The timestamp comment no longer says the class never compares them; it says only the signup helpers compare activityTime with a caller-supplied time and nothing converts them. The isSignuped comment gains the rule that any non-zero value means signed up and that markSignedUp stores SIGNUPED.

Two examples. First, peopleQty 50, signupAmount 50, isSignuped 0, activityTime T, now one unit before T. Today the entity can only hand back the raw numbers, and a screen that compares with `==` or forgets the comparison may still offer signup. With the helpers, hasSeatLimit is true, getRemainingSeats is 0, isFull is true, isSignupClosed is false, and getSignupState is FULL. Calling markSignedUp on it anyway would give isSignuped 1 and signupAmount 51, and getRemainingSeats would still report 0, not -1.

Second, peopleQty 0, signupAmount 12, isSignuped 0, activityTime 0, any now. getRemainingSeats returns UNLIMITED_SEATS, that is -1, isFull is false, isSignupClosed is false because activityTime is not positive, and the state is OPEN. After markSignedUp the marker is 1, the count 13 and the state SIGNED_UP. After cancelSignup the marker is 0 and the count is back to 12. A second cancelSignup returns false and changes nothing.

Tests should pin exactly these boundaries. Check `now == activityTime` gives CLOSED and `now == activityTime - 1` does not. Check activityTime 0 never closes. Check peopleQty 0 is never full and reports -1. Check signupAmount above peopleQty reports 0 remaining and FULL. Check a non-zero isSignuped such as 2 counts as signed up and outranks CLOSED and FULL. Check the false returns of markSignedUp and cancelSignup on repeat calls, and that cancelSignup never drives signupAmount below 0. None of the existing getters or setters change, so every current call site keeps compiling and returns what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one forum event: text fields for places, hosts, guests, summary and
  * images, three int counts and ids, three long timestamps, and a list of GuestsEntity speakers.
- * The accessors only store and return values and compute or check nothing, so strings and the list
- * are null and numbers are 0 until set. Serializing an instance also serializes guestsList, and
- * GuestsEntity implements Serializable so that its elements can be written out.
+ * Most accessors only store and return values, so strings and the list are null and numbers are 0
+ * until set. A small set of signup helpers reads the stored counts, the signup marker and
+ * activityTime to tell whether the current user may still sign up, and can update the marker and
+ * signupAmount together. Serializing an instance also serializes guestsList, and GuestsEntity
+ * implements Serializable so that its elements can be written out.
  */
 package dorledex.com.channel.entity;
 
@@ -16,17 +18,42 @@
 	 */
 	public static final String KEY_STRING = "forum";
 	/**
+	 * Value stored in isSignuped by markSignedUp. Any non-zero value still counts as signed up.
+	 */
+	public static final int SIGNUPED = 1;
+	/**
+	 * Value returned by getRemainingSeats when peopleQty sets no limit.
+	 */
+	public static final int UNLIMITED_SEATS = -1;
+
+	/**
+	 * Signup situation of this forum for the current user, in the order of precedence used by
+	 * getSignupState.
+	 */
+	public enum SignupState {
+		/** The user has already signed up. */
+		SIGNED_UP,
+		/** activityTime has been reached, so signup is closed. */
+		CLOSED,
+		/** signupAmount has reached peopleQty. */
+		FULL,
+		/** The user may still sign up. */
+		OPEN
+	}
+
+	/**
 	 * Fourteen string fields declared in one statement, each with its own getter and setter below.
 	 */
 	private String activityAddress, detail, host, icon, inviteGuests, mainGuests, organizers, summary, summaryImage,
 			supportUnits, title, unitsImage,forumsAddress,realName;
 	/**
 	 * Plain ints with no range checks. peopleQty and signupAmount are stored independently of each
-	 * other.
+	 * other; the signup helpers compare them, and markSignedUp and cancelSignup adjust signupAmount.
 	 */
 	private int forumsId, peopleQty,signupAmount;
 	/**
-	 * Three separate long timestamps that the class never converts or compares.
+	 * Three separate long timestamps that the class never converts. Only the signup helpers compare
+	 * activityTime with a time supplied by the caller in the same unit.
 	 */
 	private long activityTime, forumsTime,addTime;
 	/**
@@ -36,6 +63,7 @@
 	private List<GuestsEntity> guestsList;
 	/**
 	 * Signup marker kept as an int. It is 0 by default, and setIsSignuped accepts any int value.
+	 * Any non-zero value means signed up; markSignedUp stores SIGNUPED and cancelSignup stores 0.
 	 */
 	private int isSignuped = 0;
 
@@ -76,6 +104,88 @@
 		this.isSignuped = isSignuped;
 	}
 
+	/**
+	 * Returns true when the signup marker holds any non-zero value.
+	 */
+	public boolean isSignedUp() {
+		return isSignuped != 0;
+	}
+
+	/**
+	 * Returns true when peopleQty is positive and therefore caps the number of signups.
+	 */
+	public boolean hasSeatLimit() {
+		return peopleQty > 0;
+	}
+
+	/**
+	 * Returns the seats left before peopleQty is reached, never below 0, or UNLIMITED_SEATS when
+	 * peopleQty sets no limit.
+	 */
+	public int getRemainingSeats() {
+		if (!hasSeatLimit()) {
+			return UNLIMITED_SEATS;
+		}
+		return Math.max(0, peopleQty - signupAmount);
+	}
+
+	public boolean isFull() {
+		return hasSeatLimit() && signupAmount >= peopleQty;
+	}
+
+	/**
+	 * Returns true when activityTime is set and now has reached it. now must use the same unit as
+	 * the stored timestamps.
+	 */
+	public boolean isSignupClosed(long now) {
+		return activityTime > 0 && now >= activityTime;
+	}
+
+	public SignupState getSignupState(long now) {
+		if (isSignedUp()) {
+			return SignupState.SIGNED_UP;
+		}
+		if (isSignupClosed(now)) {
+			return SignupState.CLOSED;
+		}
+		if (isFull()) {
+			return SignupState.FULL;
+		}
+		return SignupState.OPEN;
+	}
+
+	public boolean canSignup(long now) {
+		return getSignupState(now) == SignupState.OPEN;
+	}
+
+	/**
+	 * Records a signup accepted by the server. Returns false and changes nothing when the user is
+	 * already signed up.
+	 */
+	public boolean markSignedUp() {
+		if (isSignedUp()) {
+			return false;
+		}
+		isSignuped = SIGNUPED;
+		signupAmount++;
+		return true;
+	}
+
+	/**
+	 * Records a cancelled signup. Returns false and changes nothing when the user is not signed up;
+	 * signupAmount never drops below 0.
+	 */
+	public boolean cancelSignup() {
+		if (!isSignedUp()) {
+			return false;
+		}
+		isSignuped = 0;
+		if (signupAmount > 0) {
+			signupAmount--;
+		}
+		return true;
+	}
+
 	public void setGuestsList(List<GuestsEntity> guestsList) {
 		this.guestsList = guestsList;
 	}
